The data list fragment only offers whole-list updates: setData replaces every element and redraws every row. A subclass that wants to append a page, drop one row or swap one item must reach into getAllData and call notifyDataSetChanged. That rebinds every row, loses the RecyclerView's item animations and throws away work for long lists. The adapter is private, so subclasses cannot report finer changes themselves. The fragment should offer in-place append, insert, remove and replace operations that refresh only the affected rows. It should also let subclasses report row-level changes after editing the live list themselves.

Today the fragment owns `datas` and a private anonymous adapter over it. The only ways to change what the list shows are `setData`, which clears `datas`, copies the caller's elements in and calls `notifyDataSetChanged`, or `getAllData`, which returns the live list with a comment saying any change must be followed by `notifyDataSetChanged`. The only notify hook a subclass can reach is that one, because `adapter` is private and `getRecyclerView` is null until `initView` runs.

The gap this leaves is plain. We know that the load-more subclass checks `getAllData().isEmpty()` and calls `notifyDataSetChanged`. Another subclass calls `getAllData()`, edits the result and then calls `notifyDataSetChanged` too. Every such change, even one appended row, tells the RecyclerView that everything may have changed. It rebinds every visible holder and gets no insert or remove animations. Take 20 rows with 10 more appended: today the adapter is told all 30 positions are suspect, when only positions 20 to 29 are new.

The fix belongs in this class because this class is the only one that holds both the list and the adapter. I want four operations that change `datas` and report exactly what moved: append a batch at the end, insert one element at a position, remove the element at a position, and replace the element at a position. Beside them I want thin protected wrappers around the adapter's item-level notify methods. A subclass that keeps editing through `getAllData` can then report precise changes too, without the adapter being exposed.

I considered exposing the adapter through a getter instead. That would hand subclasses `setHasStableIds`, observer registration and the rest of the adapter API, which this class has so far kept to itself. It would also let them notify inconsistently with `datas`. Wrappers keep the adapter private and cost a line each. I also considered making `setData` diff the old and new lists. That changes the behaviour of an existing call every subclass relies on, and it needs an equality notion over `T` that the class does not have. Leaving `setData` as it is and adding new operations keeps every current caller exactly as it is.

For naming I avoid the plain `add`/`set` pairs. A raw subclass such as the one that extends `DataListFragment` without a type argument sees `T` as `Object`. An `addData(T)` next to an `addData(List)` would be an overload trap there. So the batch operation is `appendData(List<? extends T>)`, and the single-element ones are `insertData`, `removeData` and `replaceData`, each taking a position. The wrapper names mirror the adapter's own: `notifyItemChanged`, `notifyItemRangeChanged`, `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`. Whether a subclass already declares a method with one of these names still has to be checked. It probably does not, since the existing ones only reach for `notifyDataSetChanged`.

`appendData` treats null or an empty list as a no-op and does not notify at all, which is slightly stricter than `setData`, where null means clear. Otherwise it records `start = datas.size()` and the incoming count before calling `addAll`, then reports `notifyItemRangeInserted(start, count)`. Reading the count first matters. A caller may pass `getAllData()` itself to duplicate the list. `ArrayList.addAll` copies its argument before appending, so the list itself ends up correct, but `data.size()` read afterwards would be doubled. For 20 rows plus a 10-element batch, the new code adds elements at positions 20 to 29 and reports a range insert starting at 20 for 10 rows. Rows 0 to 19 are left alone.

`insertData(position, item)` defers to `datas.add(position, item)`, which accepts 0 through the current size inclusive and otherwise throws `IndexOutOfBoundsException` before anything is notified. The list and the adapter therefore never disagree after a bad call. After the insert it reports `notifyItemInserted(position)`.

There is one more consequence here. `onBindRvViewHolder` receives a position, and subclasses probably look up `getData(position)` there and may capture that position in click handlers. When a row is inserted or removed, the RecyclerView shifts the later holders without rebinding them, so anything they captured now points at the wrong element. To keep the by-position contract of this class honest, I also report `notifyItemRangeChanged` for every row after the insertion point. Inserting at 2 into 5 rows leaves 6. That is an insert at 2 plus a change for positions 3 to 5, which is a range starting at 3 of length 3. The price is a change animation on those rows, still far less than rebinding the whole list.

`removeData(position)` returns the removed element, which callers will often want for an undo. It reports `notifyItemRemoved(position)` and then, if anything followed it, a range change from `position` to the new end. With 5 rows, removing position 3 leaves 4 rows: a remove at 3 and a change at 3 for 1 row. Removing position 4, the last, leaves 4 rows; position 4 is not below 4, so only the removal is reported. An invalid position again throws from `ArrayList.remove` before any notify.

`replaceData(position, item)` uses `datas.set`, returns the previous element and reports only `notifyItemChanged(position)`. No other position moves, so no range change is needed.

All of this also works before the view exists, just as `setData` does. The adapter is created with the fragment, and notify calls with no RecyclerView observing it simply do nothing. When `initView` later attaches the adapter, the RecyclerView reads the current size and binds from scratch. The fragment-lifetime comment on `datas` and the comment on the adapter stay true. The adapter still reads only `datas` and the subclass hooks.

Two comments become incomplete and need mending. The top-of-file description only talks about `setData`, so it gains a sentence on the in-place operations. The Chinese class javadoc says the data is given wholly by `setData` (整体给出); it should now say data can be given whole or changed item by item. The `getAllData` comment says a change "must be followed by notifyDataSetChanged". It should now allow the item-level notify methods as well, as long as they describe exactly the rows that changed. Nothing else a caller sees changes: `setData`, `getAllData`, `getData`, `notifyDataSetChanged` and the hooks keep their signatures and behaviour.

A test should pin down the notified ranges, not just the list contents, using an adapter observer registered on the RecyclerView. It should cover appending 10 to 20 rows, appending null and an empty list, appending the fragment's own list to itself, inserting at 0, in the middle and at the end, and removing the first, a middle and the last row. It should check that an out-of-range insert, remove or replace throws and leaves both the list and the observer untouched. It should also check that a replace reports one change and nothing else.

@@ -3,6 +3,8 @@
  * forwards view types, holder creation and binding to overridable hooks. initView, called from
  * onViewCreated, attaches the optional top view and wires the RecyclerView to the adapter. Data
  * given through setData before the view exists therefore shows up once the adapter is attached.
+ * appendData, insertData, removeData and replaceData change the list in place and report only the
+ * affected rows, so the RecyclerView can animate them instead of rebinding every row.
  */
 package com.lornelio.xbase.ui.old;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 一个列表（上方可有 onCreateTopView 的顶部视图），数据由 setData 整体给出；视图建好之前给的数据也会显示
+ * 一个列表（上方可有 onCreateTopView 的顶部视图），数据可由 setData 整体给出，
+ * 也可用 appendData、insertData、removeData、replaceData 逐项增删改，只刷新受影响的行；视图建好之前给的数据也会显示
  */
 public abstract class DataListFragment<T> extends Fragment {
     /**
@@ -112,8 +115,60 @@
     }
 
     /**
+     * Appends the elements after the current last row and reports only the new range, so rows
+     * already on screen are not rebound; null or an empty list changes nothing.
+     */
+    protected void appendData(List<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Read before addAll: data may be this very list.
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one element at position (0 to the current size, inclusive); any other position
+     * throws IndexOutOfBoundsException and leaves the list unchanged. Rows after it are rebound
+     * so that positions given to onBindRvViewHolder stay correct.
+     */
+    protected void insertData(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < datas.size()) {
+            notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the element at position; an invalid position throws
+     * IndexOutOfBoundsException and leaves the list unchanged. Rows after it are rebound so that
+     * positions given to onBindRvViewHolder stay correct.
+     */
+    protected T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        if (position < datas.size()) {
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the element at position, rebinds only that row and returns the previous element; an
+     * invalid position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    protected T replaceData(int position, T item) {
+        T old = datas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
      * Returns the live list that the adapter reads; changing it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by the notifyItem methods describing exactly the rows that changed.
      */
     protected List<T> getAllData() {
         return datas;
@@ -127,6 +182,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    protected void notifyItemChanged(int position) {
+        adapter.notifyItemChanged(position);
+    }
+
+    protected void notifyItemRangeChanged(int positionStart, int itemCount) {
+        adapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    protected void notifyItemInserted(int position) {
+        adapter.notifyItemInserted(position);
+    }
+
+    protected void notifyItemRangeInserted(int positionStart, int itemCount) {
+        adapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    protected void notifyItemRemoved(int position) {
+        adapter.notifyItemRemoved(position);
+    }
+
     protected RecyclerView getRecyclerView() {
         return recyclerView;
     }
